The group-member row binding only hands out raw views. Every adapter that shows a member has to fill the name, department and role itself. It also has to decide what to do when a department or role is missing, and whether the check box should appear at all.

When a row is recycled, a line that was hidden or filled for the previous member can stay that way for the next one. Plain member lists also show a check box that means nothing there.

The row should be able to take one member in a single call. Empty department or role lines should collapse, and the check box should show only while members are being picked. Rows should come out the same however often they are reused.

Today the binding does exactly one thing. `bind` looks up the check box, the head image and the three text views in a fixed order and throws if one is missing. After that it exposes them as public final fields, and `getRoot` returns the ConstraintLayout. Nothing in the class knows what a member row looks like once it holds data. The department and role views are always present and always take their inflated visibility. The check box is always there as inflated, whether or not the list is in a picking mode.

That leaves the row's real behaviour to each caller. The awkward part is the two optional lines. A member without a department or role should not leave an empty line, so a caller has to set the view to GONE. In a recycling list the same caller must also set it back to VISIBLE for the next member, or that member's role silently disappears. The reverse mistake is just as easy: forgetting to clear the text when the value is empty leaves the previous member's role in the row. This logic belongs to the layout, not to every list that shows it.

I want one entry point, `bindMember(name, dept, role)`, that fills the row. Name always goes into `nameText` as given. Department and role go through a private static helper, `setOptionalText`. When `TextUtils.isEmpty` is true, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Because the helper writes both text and visibility in both branches, a row ends up the same no matter what it showed before. That is the property recycling needs.

The name is not treated as optional. Collapsing the name line would change the row's height and leave a head image with nothing beside it, and a member always has some name to show. So `bindMember` passes the name straight to `setText`. I still mark it `@Nullable`, since `setText(null)` on a text view simply shows nothing and a stricter annotation would only push a null check onto callers.

The check box gets its own switch, `setSelectionMode(boolean)`. It sets `checkBox` to VISIBLE when selecting and GONE otherwise. I prefer GONE over INVISIBLE because a plain member list should not reserve an empty gap where a box would be. In a ConstraintLayout, views constrained to a gone view fall back to its position, so the head image should move over. That depends on how the constraints are written and still has to be checked in the layout. A matching `isSelectionMode()` reads the check box visibility back, so an adapter can ask the row rather than track the state twice. I leave the checked state alone: the box's own API for that is not something this class touches today, and hiding it does not need to change it.

I considered an option on `inflate` instead, say a selecting flag passed at inflation. That only fixes the first use of a view. A recycled row in a list that toggles picking mode would still need a separate call. An instance method covers both cases, and it keeps `inflate` and `bind` unchanged. Their order of lookups, their exceptions and the message text stay as they are. The ClassCastException path for a wrong root type is not touched either.

Consider a concrete row. A member with name "Li", department "Sales" and role "" passed to `bindMember` ends with `nameText` showing "Li`, `deptText` showing "Sales" and VISIBLE, and `roleText` with empty text and GONE. If the same row is then bound to name "Wu", department null and role "Admin", `deptText` is cleared and set GONE, and `roleText` shows "Admin" and is VISIBLE again. Under the present class none of this happens by itself. The binding leaves every view as the caller last set it, so "Admin" from a previous member stays unless the adapter writes over it.

For selection, `setSelectionMode(false)` makes `checkBox.getVisibility()` return GONE and `isSelectionMode()` return false. `setSelectionMode(true)` brings it back to VISIBLE and true. If the layout inflates the box as INVISIBLE, `isSelectionMode()` reports false until the mode is set explicitly. That reads correctly, since an invisible box is not a picking row.

Besides the new methods, the class needs an import of `android.text.TextUtils`. The header comment also has to describe the row helpers, since it currently says the class only binds and throws. Its statement that every public field is non-null and final for the life of the binding stays true: the helpers change view state, not which views the fields hold. Existing callers that only use `inflate`, `bind`, `getRoot` and the fields get exactly what they get now.

A test should inflate the row, call `bindMember` with an empty role and check that `roleText` is GONE with empty text. It should then rebind with a role and check that the view is VISIBLE with the new text, and do the same for the department with null. A second case should toggle `setSelectionMode` both ways and check `checkBox` visibility and `isSelectionMode()`. A third should confirm that `bind` on a layout missing `tvRole` still throws the same missing-view exception naming that ID.

@@ -3,9 +3,13 @@
  * image and three text views for department, name and role. Both inflate overloads end in bind,
  * which looks up the five children in a fixed order and throws on the first absent one, naming its
  * resource ID. On success every public field is non-null and final for the life of the binding.
+ * bindMember puts one member's name, department and role into the row, collapsing the department
+ * and role views when their text is empty, and setSelectionMode shows the check box only while the
+ * list is picking members. Both set visibility both ways, so a recycled row carries nothing over.
  */
 package com.quadato.igs.module.igsim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one member. The name is always shown; the department and role views are
+   * cleared and collapsed when their text is null or empty, and shown again otherwise, so a row
+   * reused for another member never keeps the previous member's lines.
+   */
+  public void bindMember(@Nullable CharSequence name, @Nullable CharSequence dept,
+      @Nullable CharSequence role) {
+    nameText.setText(name);
+    setOptionalText(deptText, dept);
+    setOptionalText(roleText, role);
+  }
+
+  /**
+   * Shows the check box while the list is picking members and removes it from the layout
+   * otherwise, rather than leaving an empty gap where it would be. The checked state is left as it
+   * is.
+   */
+  public void setSelectionMode(boolean selecting) {
+    checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the check box is currently shown. */
+  public boolean isSelectionMode() {
+    return checkBox.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -121,4 +151,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes both text and visibility in either branch, so the result does not depend on what the
+  // view showed before.
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
